When a smart compound set has several criteria, the dialog makes it hard to see which of them are wrong. The status line reports only the first problem, so a second bad criterion stays unmentioned until the first is fixed, and a blank name hides them all. If two criteria test the same field with the same unusable text, the message fits both. Show at each criterion whether it is bad, with its own explanation available there, and update this as the user edits. The status line should keep reporting just the first problem, as now.

The loop in updateState already asks every row for its criterion, so the dialog knows exactly which rows are bad each time something is edited. It then throws most of that away: a null criterion only matters if error is still null, and otherwise leaves no trace on the screen. The result is one message in one place, naming the text and the field of the row but not saying which row it came from.

Take a filled-in name and three rows, where the first and the third hold text their fields cannot take, say "abc" and "12x". At present the first sets error to the bad-value message for "abc", and the third finds error already set, so "12x" is never mentioned. The user fixes the first and only then learns about the third. With the new lines the first and third rows each show a mark whose tooltip quotes their own text and field, the second shows none, and error is still the message for "abc".

The blank name is the sharper case. There error starts as the empty-name message, so one bad row with "abc" adds nothing at all today. After the change error is the same empty-name message, but the row carries its mark as well. The comment above the loop uses just this combination as its example and says that only the name message shows, so it has to be narrowed to the status label and has to say that the marks do not follow the same order.

I considered joining all the messages into the status text. That would grow with the number of rows, would change what the label says today, and would still not tell two rows with the same field and text apart. A mark beside the value answers the question of which row directly, and the existing smartCSDialogBadValueMsg$ text serves as its tooltip, so nothing new needs translating. The message is now built for each bad row instead of only for the first, which costs next to nothing at this scale.

For the mark itself I want something that does not depend on a stylesheet rule, because I would have to check which rules the application defines. A small Label with an exclamation mark and an inline style is enough. Colouring the value box instead would rely on colour alone, and it would read badly when the box is disabled because the operator takes no argument. A separate label works the same whatever state the box is in.

The mark has to go away as reliably as it appears. For that reason showError is called for every row on every pass, with null for a good one, and not only inside a branch for bad rows. Changing a field may run updateState more than once while the operators are being replaced, and a pass in the middle could probably see a row that is briefly invalid. The last pass sets every row again, so a mark from such a moment does not stay.

Layout needs a little care. If the label were unmanaged while hidden, the remove button would jump sideways as the user types in and out of a valid value. Toggling only visibility keeps its space reserved, so the row keeps its width. A hidden label also receives no mouse events, so its tooltip cannot pop up on a good row. The label starts hidden in the constructor and waits for the next updateState to decide.

A test should pin down a blank name with one bad row, where the label shows the name message and the row is still marked, and two bad rows around a good one, where only the outer two are marked and the label speaks of the first. It should also correct a bad value and check that the mark disappears while the other row keeps its own. Callers open the dialog with a context and the set to change, and nothing about that call or the set it yields is different.

@@ -3,7 +3,8 @@
  * or match-any choice. createContent fills the rows from the set being changed, or starts with one
  * default row. Every edit calls updateState: typing the name, switching the toggle, changing a
  * row's field, operator or value, and adding or removing a row. updateState rebuilds the result
- * from scratch, shows the first error in the status label and disables OK while there is one. Each
+ * from scratch, shows the first error in the status label and disables OK while there is one. It
+ * also marks every bad row, not only the first, with that row's own message as a tooltip. Each
  * CriterionRow keeps its operators in step with its field through CriterionRules and turns its
  * text into a Criterion, or into null when the text does not parse.
  */
@@ -42,6 +43,7 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
@@ -135,18 +137,19 @@
     {
         // The error keeps only the first problem found, checked in order: blank name, then the
         // first bad row, then no rows at all. For example, a blank name and a bad row together
-        // show only the name message.
+        // show only the name message in the status label. The marks do not follow that order: every
+        // bad row gets its own, whatever the label says.
         String error = nameField.hasText() ? null : Messages.smartCSDialogEmptyNameMsg$;
         List<Criterion> criteria = new ArrayList<>();
         for (Node node : rows.getChildren())
         {
             CriterionRow row = (CriterionRow) node;
             Criterion criterion = row.toCriterion();
-            if (criterion == null)
-            {
-                error = error != null ? error : Messages.printf(Messages.smartCSDialogBadValueMsg$,
-                    row.value.getText(), row.field.getValue().getText());
-            }
+            String rowError = criterion != null ? null : Messages.printf(Messages.smartCSDialogBadValueMsg$,
+                row.value.getText(), row.field.getValue().getText());
+            // A good row passes null here, which clears a mark left by an earlier value.
+            row.showError(rowError);
+            error = error != null ? error : rowError;
             // A null criterion is still added, but a bad row has set the error, so the set below
             // is never built from a list holding nulls.
             criteria.add(criterion);
@@ -204,6 +207,9 @@
         private final ChoiceBox<SearchField> field = new ChoiceBox<>(FXCollections.observableArrayList(FIELDS));
         private final ChoiceBox<SearchOperation> operator = new ChoiceBox<>();
         private final TextField value = new TextField();
+        /** Shown beside the value while the row is bad; its tooltip says what is wrong. */
+        private final Label mark = new Label("!");
+        private final Tooltip markTip = new Tooltip();
 
         CriterionRow(SearchField searchField, SearchOperation searchOperation, String text)
         {
@@ -236,7 +242,23 @@
             });
             value.textProperty().addListener(observable -> updateState());
             value.setDisable(argumentType() == ValueType.EMPTY);
-            getChildren().addAll(field, operator, value, remove);
+            mark.setTooltip(markTip);
+            mark.setStyle("-fx-font-weight: bold; -fx-text-fill: red;");
+            // A hidden mark stays managed and keeps its space, so the remove button does not move
+            // when the mark comes and goes.
+            mark.setVisible(false);
+            getChildren().addAll(field, operator, value, mark, remove);
+        }
+
+        /**
+         * Marks this row as bad, or clears its mark.
+         *
+         * @param message what is wrong with the row, or null if its criterion is valid.
+         */
+        void showError(String message)
+        {
+            markTip.setText(message == null ? "" : message);
+            mark.setVisible(message != null);
         }
 
         @SuppressWarnings("unchecked")
